The "status 2" order list gives the user almost no feedback. If the first page comes back with no orders, the screen is simply blank. If the server answers with an error but no message, an empty toast appears. If a reply cannot be parsed, nothing is shown at all, and the pull-to-refresh indicator is never told to finish.

The list should instead:
- say plainly when there are no orders;
- show a readable fallback when the server's error text is missing;
- report a failed load and stop the refresh indicator.

Tips should also not stack up: a new tip replaces the old one, and a refresh clears a stale one.

This activity pages through GetUserOrderList results with status "2". It appends each order to mData and hands a fresh MyOrderListAdapter to the PageListView for every page. All of its feedback to the user sits in disposeMessage. A successful reply fills the list. A non-zero errorCode produces a short Toast carrying data.errorMsg. In both cases prv.refreshComplete() is called at the end.

The whole method hangs off one condition: son.build must be non-null and son.mgetmethod must be "GetUserOrderList". That check suggests the framework can probably deliver a reply whose build is null, for example a body that did not parse into Data_GetUserOrderList. Such a reply falls straight through the method. No message is shown, and refreshComplete is never reached. If the user had pulled to refresh, the pull indicator probably stays in its refreshing state until something else resets it. The list also looks exactly as it did before, with no explanation. That is the first gap.

The second gap is the empty result. When the first page returns zero orders, the loop adds nothing. A new adapter over the empty mData is handed to lv.addData, and because 0 < F.Per_Page, lv.endPage() is called. The user is left looking at an empty list with no hint whether the list is still loading, failed, or is genuinely empty. For an order list that can easily be empty, saying "no orders" is the expected behaviour.

The third gap is the error text. The else branch passes data.errorMsg straight to Toast.makeText. If the server fills errorCode but leaves errorMsg empty or absent, the user sees an empty toast. That is worse than no toast, because it looks like a glitch.

Finally, every message is a separate Toast.makeText(...).show(). Repeated pulls against a failing server queue up one toast after another, each waiting for the previous one to expire. A tip saying "no orders" can also linger on screen after the user has already pulled to refresh and new rows may be on their way.

I want all of these handled as one piece of feedback behaviour, so I am routing every message through a single tip. I keep one Toast field. The first message creates it with Toast.makeText, and later messages reuse it via setText, so a new message replaces whatever is on screen instead of waiting behind it. A companion method cancels that toast and drops the reference. Dropping the reference matters because on some platform versions a Toast that has been cancelled does not reliably show again, so the next message after a cancel builds a fresh one. Both reload paths call the cancel first: the what==1 branch of disposeMsg and the pull-to-refresh onRefresh. A stale "no orders" or error tip therefore disappears the moment a reload starts.

I considered an empty-view inside the layout instead of a tip for the empty case. That would need a view in myorderlist that I cannot rely on being there. It would also depend on how PageListView handles empty views, which is probably library-specific. The file already uses Toast for its only message, so a tip stays in the same style and needs no resource or layout change. The texts go into private static final String constants next to the other fields. I write them in Chinese to match the existing comments, since the app clearly targets that audience and has no string resources I could extend from here.

For the unparsed reply, I add a guard at the top of disposeMessage. It applies only when son.build is null and the method name is GetUserOrderList. I write the comparison as "GetUserOrderList".equals(son.mgetmethod), so a missing method name cannot throw in this new branch. The guard shows the load-failed tip, calls prv.refreshComplete(), and returns. The existing condition below it stays as it is. A parsed reply takes exactly the old path, and replies for other methods are still ignored as before. I do not call lv.endPage() there. A failed load is not the end of the data, and the user should be able to pull to refresh and try again, which is what the tip text suggests.

For the empty case, I check mData.isEmpty() after the rows are appended and endPage has been decided. Using mData rather than data.list is deliberate. A later page that comes back empty leaves the earlier rows in mData, and there is nothing to announce in that case. The tip should only appear when the whole list is empty. Because both reload paths clear mData before lv.reload(), a refresh that still finds nothing correctly shows the tip again. The paging calls themselves are untouched: the adapter creation, addData, the endPage threshold against F.Per_Page, and the handler message with the total fee and integral to "Food_FrameAg".

For the error branch, a small helper returns data.errorMsg unchanged when it has visible content. When it is null or only whitespace, the helper returns a default "获取订单失败". Servers that already send a meaningful message therefore keep showing exactly that text. The branch still ends in prv.refreshComplete() through the shared line after the if/else, which I leave in place; its comment about success and error replies stays true.

Two examples make the difference concrete. Suppose the first page returns errorCode "0" and an empty list. Today mData stays at size 0, an adapter over nothing is added, endPage fires because 0 is below F.Per_Page, refreshComplete runs, and the screen is silent. With the change, all of that still happens, and the tip "暂无订单" appears as well. Now suppose a reply arrives with errorCode "1" and errorMsg "". Today an empty toast is shown. With the change, the tip reads "获取订单失败". A reply with errorMsg "订单不存在" would still show "订单不存在" unchanged.

For a third case, suppose a reply arrives for GetUserOrderList with build null. Today nothing happens. With the change, the tip shows "订单加载失败，请下拉刷新重试" and the pull indicator is completed.

Nothing that other code relies on changes. The class name, the setId("MyOrderListAct3") registration, the request parameters in dataLoad, the message numbers in disposeMsg, and the adapter tag are all kept. Food_FrameAg opens this activity with FLAG_ACTIVITY_SINGLE_TOP, and that still works the same way.

The new members are private. The only visible differences are the texts the user sees and the refresh indicator finishing on an unparsed reply. The header comment at the top of the file still describes the paging and the message handling accurately. Its description of message 1 ("empties and reloads the list") remains true, because hiding the tip is incidental to that.

A test should pin down several things. First, an empty first page produces exactly one empty-list tip. Second, an empty later page after a full first page produces no tip. Third, an error reply with a blank errorMsg shows the default text, while a non-blank one is shown verbatim. Fourth, a null-build GetUserOrderList reply calls refreshComplete once and shows the failure tip. Fifth, a null-build reply for some other method is still ignored. Finally, triggering onRefresh or message 1 while a tip is visible hides it, and a later message still appears afterwards, which covers the reference being dropped on cancel.

@@ -44,10 +44,23 @@
 	 * Makes only the very first load delayed; run sets it to false afterwards.
 	 */
 	private boolean loaddelay=true;                //是否延迟加载
+	/**
+	 * The single tip shown for this list; reused so that a new message replaces the one on
+	 * screen instead of queueing behind it.
+	 */
+	private Toast mTip;
+	//第一页没有订单时的提示
+	private static final String TIP_EMPTY="暂无订单";
+	//返回内容无法解析时的提示
+	private static final String TIP_LOAD_FAILED="订单加载失败，请下拉刷新重试";
+	//服务器未给出错误信息时的提示
+	private static final String TIP_ERROR_DEFAULT="获取订单失败";
 
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		if(what==1){
+			// A tip about the old contents no longer applies once the list reloads.
+			cancelTip();
 			// Without this clear, a reload would append page 1 again after the existing rows.
 			if(mData.size()>0){
 				mData.clear();
@@ -65,7 +78,14 @@
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		// Only parsed GetUserOrderList replies are processed.
+		// A GetUserOrderList reply that could not be parsed still has to stop the refresh
+		// animation and tell the user why the list did not change.
+		if(son.build==null&&"GetUserOrderList".equals(son.mgetmethod)){
+			showTip(TIP_LOAD_FAILED);
+			prv.refreshComplete();
+			return;
+		}
+		// Only parsed GetUserOrderList replies are processed below.
 		if(son.build!=null&&son.mgetmethod.equals("GetUserOrderList")){
 			Data_GetUserOrderList data=(Data_GetUserOrderList) son.build;
 			if(data.errorCode.equals("0")){
@@ -91,8 +111,13 @@
 					//数据已完，page停止加载
 					lv.endPage();
 				}
+				// Nothing at all came back for the list: say so instead of leaving it blank.
+				// An empty later page keeps the earlier rows, so no tip is shown then.
+				if(mData.isEmpty()){
+					showTip(TIP_EMPTY);
+				}
 			}else{
-				Toast.makeText(this, data.errorMsg, Toast.LENGTH_SHORT).show();
+				showTip(errorText(data.errorMsg));
 			}
 			// Ends the refresh animation for both success and error replies.
 			prv.refreshComplete();
@@ -126,6 +151,7 @@
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				cancelTip();
 				if(mData.size()>0){
 					mData.clear();
 				}
@@ -147,4 +173,38 @@
 						{"euid",Utility.getLoginParserBean(this).getEuid()}
 				})});
 	}
+
+	/**
+	 * Shows text in the shared tip, replacing whatever tip is still on screen.
+	 */
+	private void showTip(String text){
+		if(mTip==null){
+			mTip=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}else{
+			mTip.setText(text);
+			mTip.setDuration(Toast.LENGTH_SHORT);
+		}
+		mTip.show();
+	}
+
+	/**
+	 * Hides the shared tip; the next showTip builds a fresh one, since a cancelled toast does
+	 * not reliably show again.
+	 */
+	private void cancelTip(){
+		if(mTip!=null){
+			mTip.cancel();
+			mTip=null;
+		}
+	}
+
+	/**
+	 * The server's error text, or a default when the server sent none.
+	 */
+	private String errorText(String errorMsg){
+		if(errorMsg==null||errorMsg.trim().length()==0){
+			return TIP_ERROR_DEFAULT;
+		}
+		return errorMsg;
+	}
 }
